The payment screen sends a withdrawal request every time the password field fills up, even if an earlier request for the same withdrawal has not answered yet. On a slow network the user can clear a digit and type it again, or the field can fill a second time, and a second withdrawal request goes out for the same money. While a withdrawal request is pending, a filled password field must not submit another one. Once the pending request succeeds, fails or errors, entering the password again should work as it does today.

Today the code view's listener calls submitWithdraw from onFull with whatever content it holds, and the comment above that call says so plainly: each time the view fills up, its content is submitted as the payment password. Nothing records that a request is already on its way. submitWithdraw builds a fresh parameter map and calls either requestGoldWithdraw or requestCashWithdraw, and both subscribe straight away. The only bookkeeping is the disposable registered with DisposableManager, and that exists so onDestroy can cancel the request, not to stop a second one.

So the cause is simple. The trigger for sending money out is "the field is full", and that state can be reached more than once before the server answers. If the user deletes the last digit on the number keyboard and types it again while the first request is still in flight, onFull fires again and a second request with the same amt, acctNo and goldNum goes to the server. For a withdrawal that is the wrong result: at best the server rejects the duplicate with one of the failure states, at worst it accepts both.

I want one flag on the activity that says a withdrawal request is pending. The onFull callback checks it. If it is set, the callback returns without sending anything. If it is clear, the callback sets it and calls submitWithdraw. I put the check in the listener, not inside submitWithdraw, because the listener is where user input becomes a request. It also lets the comment there be rewritten in the same spot, since it would otherwise be false.

The flag has to be cleared when the request ends, whatever the outcome, so the user can retry with a corrected password. Both observers already have onError and onComplete, and RxJava calls exactly one of them after onNext. Clearing the flag in those two callbacks covers success, a failure state answered by the server, an unknown state that the cash path's switch ignores, a null response, and a network error. Clearing it in onNext would look natural, but it would miss a stream that completes without emitting. It would also have to be repeated in every branch of the cash switch.

After a success the flag is cleared in onComplete. That is fine, because successDialog was shown in onNext and is set up to be neither cancelable nor dismissed by touching outside, so the user cannot reach the keyboard again. Its only button finishes the activity with RESULT_OK. WithdrawActivity opens this screen with startActivityForResult and request code 2, so the result it gets stays the same. When the activity is destroyed mid-request, onDestroy disposes the subscription and no callback runs. The flag then stays set, but it belongs to an activity that is gone, so it does not matter.

Take a cash withdrawal with amt 100 and password 123456 on a slow connection. Today the field fills and request A is sent. The user removes the 6 and types it again, onFull fires with 123456 again, and request B is sent too, so there are two withdrawals for 100. With the flag, the second onFull finds mSubmitting true and returns, and only A goes out. If A comes back with state 545, the toast still shows the server's message, and onComplete clears the flag. If the user then enters 654321, one new request goes out. If A instead fails with a timeout, onError clears the flag. The gold path still shows its toast and the cash path still hands the error to NetworkErrorHandler.

Nothing else about the requests changes. The parameter maps, the endpoints, the way each path reports errors and the success dialog text are all left as they are. The flag is a private field, so no caller sees it. The existing test that only checks the started component's class name is unaffected.

A test for this should fill the code view twice while the stubbed withdrawal observable has not emitted, and assert that the API is called once. It should then let the observable end with a non-success state, fill the view again, and assert a second call. An error case should show the same re-enabling after onError.

@@ -53,6 +53,9 @@
     KeyboardView mKvView;
     private WithdrawBean withdrawBean;
     private CheckDialog successDialog;
+    // True while a withdrawal request is waiting for its answer, so a refilled password field
+    // cannot send the same withdrawal a second time.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mSubmitting = false;
                         // Errors become a toast here, while the cash path hands them to a
                         // NetworkErrorHandler instead.
                         ToastUtils.showMessage(NetworkErrorHandler.getErrorMessage(throwable, CashPaymentActivity.this));
@@ -132,7 +136,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The request has ended; a new password entry may be submitted again.
+                        mSubmitting = false;
                     }
                 });
 
@@ -173,12 +178,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mSubmitting = false;
                         new NetworkErrorHandler(throwable, CashPaymentActivity.this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request has ended; a new password entry may be submitted again.
+                        mSubmitting = false;
                     }
                 });
     }
@@ -192,8 +199,13 @@
 
             @Override
             public void onFull(String content) {
-                // Each time the code view fills up, its content is submitted as the payment
-                // password.
+                // A filled code view submits its content as the payment password, but only when
+                // no withdrawal request is still pending; otherwise the same withdrawal could be
+                // sent twice.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 submitWithdraw(content);
             }
         });
